The stop-number search dialog is awkward on a phone. It opens with the full text keyboard for a value that is only digits, the keyboard doesn't appear until the field is tapped, and the only way out without searching is the back key. Typing a stop number should be quick and easy to cancel.

When the search item is chosen, the activity builds an EditText with no input type and shows it in an AlertDialog that has only a Search button. The text goes to searchByStopNumber as typed. That method turns non-digit input into a toast, so letters can still be entered. Typing "12a" today gives a toast instead of a search. The person has also had to tap the field to get any keyboard, and then hunt for the number row on a full keyboard.

I want three things, all on the dialog in this one case. First, set the field's input type to InputType.TYPE_CLASS_NUMBER. This shows the numeric keyboard and limits entry to digits, so "12a" can only be typed as "12". I prefer this to checking the text in the Search listener, because searchByStopNumber already reports bad input and the goal is to prevent it, not to report it twice. Second, add a Cancel button with a null listener, which simply dismisses the dialog. Third, build the dialog with create() instead of show(), so I can set SOFT_INPUT_STATE_VISIBLE on its window before showing it. That way the keyboard opens with the dialog. This needs the android.text.InputType and android.view.WindowManager imports. WindowManager does not clash with the ActionBarSherlock Window that is already imported.

I name the built dialog searchDialog and not dialog, so it doesn't read as the onClick parameter inside the anonymous listener. The comment saying the text is passed on unchecked is still true, because nothing in the listener validates the text. I reword it to say the keyboard now limits the input. searchByStopNumber still gets whatever string the field holds, including an empty one if Search is pressed right away, the same as today. The Search listener, the dialog title and the return of true stay as they are.

A Robolectric test can open the menu item, take the latest AlertDialog, and check two things: that it has a negative button labelled "Cancel", and that its EditText reports TYPE_CLASS_NUMBER as its input type. Pressing Cancel should dismiss the dialog without calling searchByStopNumber. The existing setup() calls in the tests are unaffected, since onCreate does not change.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -58,15 +60,20 @@
 			// Final so that the dialog's listener can read whatever was typed at the moment Search
 			// is pressed.
 			final EditText stopNumber = new EditText(this);
-			new AlertDialog.Builder(this).setTitle("Bus stop number").setView(stopNumber)
+			// Stop numbers are all digits, so offer the number keyboard instead of the full one.
+			stopNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+			AlertDialog searchDialog = new AlertDialog.Builder(this).setTitle("Bus stop number").setView(stopNumber)
 					.setPositiveButton("Search", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The text is passed on unchecked; searchByStopNumber turns non-digit
-							// input such as "12a" into a toast.
+							// The keyboard limits the input, but the text is still passed on
+							// unchecked; searchByStopNumber turns non-digit input into a toast.
 							getMapFragment().searchByStopNumber(stopNumber.getText().toString());
 						}
-					}).show();
+					}).setNegativeButton("Cancel", null).create();
+			// Open the keyboard together with the dialog so the number can be typed straight away.
+			searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			searchDialog.show();
 			// Returning true marks the item as handled, so super does not see it.
 			return true;
 		case R.id.refresh:
